An evaluation option can only get its title, icon, title color and title size from XML attributes. Once it has been built, code has no way to change them. That makes it awkward to reuse one option for several states, for example to relabel it or swap its icon after a rating is loaded. Callers should be able to change each of these four values at any time. The change should show at once if the option's content has already been created, and should be used when the content is created later.

Today the class works in two steps. `obtainAttribute` copies the title string, the icon resource, the color and the integer size from a `TypedArray` into private fields. `onCreateView` later inflates the layout, finds the title `TextView` and the `ImageView`, and calls `onBindView`, which pushes those fields onto the views. Nothing else writes the fields, and they are private. The XML values are therefore final for the life of the option. A caller that holds the selector cannot reach the title or the icon without digging into its child views by id.

The gap is simply missing public entry points. The fields already hold all the state that drives the views, and `onBindView` already knows how to apply that state. So the smallest fitting addition is one public setter per value. Each setter writes its field and then calls `onBindView`. This keeps the fields as the single source of truth. Whatever a setter stores is also what a later `onCreateView` binds, so there is no separate path that could drift.

I do not want to make the setters touch `mTv` or `mIcon` directly. If they did, a call made before `onCreateView` would be lost, because the views do not exist yet. It would also copy the color and sp-unit logic that `onBindView` already holds. Going through `onBindView` gets the right behaviour in both cases for free. Its existing null checks on `mTv` and `mIcon` skip the views while they do not exist, and the stored field is picked up once the views are inflated. The doc comment on `onBindView` only says the checks skip views the layout lacks. It now also covers the not-yet-created case, so I extend it.

On naming, I stay away from `setText`, `setTextColor` and `setTextSize`. The selector is probably a `View` subclass, given its use of `getContext()` and `onCreateView`, and those names could clash with or be confused with framework methods. I use `setTitle`, `setTitleColor`, `setTitleSize` and `setIconResource` instead. They match the `tvTitle` view they drive and the `setImageResource` call that the icon goes through. `setTitleSize` takes an int in sp to match the field and the `COMPLEX_UNIT_SP` call in `onBindView`. `setTitleColor` takes a packed ARGB int, the same form `getColor` returns.

Each setter rebinds all three view properties and the icon, not just the one that changed. That is a small amount of redundant work: `setText`, `setTextColor` and `setTextSize` on the title plus one `setImageResource`. In return there is a single binding routine. For an option that changes rarely this cost does not matter. `indicatorResId` stays as it is and gets no setter, because nothing binds it yet.

The comments also need to stay true. The header says the fields are set from styled attributes and copied by `onCreateView`. I add that the setters can replace them later and rebind any views that exist. In `obtainAttribute` I note that the values read there are only the starting values. The statement that the attributes must be read before the view is created still holds, since `onCreateView` reads the fields whenever it runs.

Two examples show the difference. Take an option declared with the text "Fair" at the default size 15. If code calls `setTitle("Good")` after the option is shown, there is nothing to call today and the title stays "Fair". With the setter, `text` becomes "Good", `onBindView` finds `mTv` non-null, and the title reads "Good" at 15sp. Now suppose `setTitleSize(18)` runs right after construction but before `onCreateView`. Today this cannot be done at all. With the setter, `textSize` becomes 18, `onBindView` skips both views because `mTv` and `mIcon` are still null, and the later `onCreateView` binds the title at 18sp. One ordering edge needs care. `obtainAttribute` is probably called from the superclass constructor, so a setter call made after construction wins over the XML value. This is the intended order, but it is worth checking in `Selector`.

A test should pin down both orders. First, call each setter before the content view is created, then call `onCreateView` and assert on the title text, color, size and the icon. Second, create the view first, call each setter, and assert that the same `TextView` and `ImageView` reflect the new values without any re-inflation. It should also check that an option built only from XML, with no setter calls, still shows exactly what it showed before.

@@ -2,7 +2,8 @@
  * Shows one selector option as an inflated layout with a title and an icon, set up from styled
  * attributes. obtainAttribute stores the text, icon, color and size from a TypedArray into fields.
  * onCreateView later inflates the layout and copies those fields onto its views, so the attributes
- * must be read before the view is created.
+ * must be read before the view is created. The public setters can replace any of these values
+ * later; they update the field and rebind the views if they already exist.
  */
 package com.welvivel.zidan.views.choice;
 
@@ -48,7 +49,8 @@
     protected void obtainAttribute(TypedArray typedArray) {
 
         // Values are read by plain index, so these positions must match the attribute order of the
-        // styleable array that built the TypedArray.
+        // styleable array that built the TypedArray. These are only the starting values; the
+        // setters below may replace them at any time.
         text = typedArray.getString(3);
         iconRes = typedArray.getResourceId(0, 0);
         indicatorResId = typedArray.getResourceId(1, 0);
@@ -60,6 +62,42 @@
 
     @Override
     protected void onSwitchSelected() {
+    }
+
+    /**
+     * Replaces the title text. Shown at once if the view exists, otherwise once it is created.
+     */
+    public void setTitle(String title) {
+
+        text = title;
+        onBindView();
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource id.
+     */
+    public void setIconResource(int resId) {
+
+        iconRes = resId;
+        onBindView();
+    }
+
+    /**
+     * Replaces the title color, given as a packed ARGB int.
+     */
+    public void setTitleColor(int color) {
+
+        textColor = color;
+        onBindView();
+    }
+
+    /**
+     * Replaces the title size, in sp.
+     */
+    public void setTitleSize(int sizeSp) {
+
+        textSize = sizeSp;
+        onBindView();
     }
 
     @Override
@@ -75,7 +113,8 @@
     }
 
     /**
-     * The null checks skip any view the layout does not contain.
+     * The null checks skip any view the layout does not contain, and all views when a setter
+     * runs before onCreateView; the stored fields are then bound once the view is created.
      */
     private void onBindView() {
         if (mTv != null) {
